Analytics events without a label are silently dropped today. Every event needs a category, an action and a label, all given as string resource IDs. When a screen has no meaningful label and the caller passes 0, or passes an ID that does not resolve to a string, nothing is sent and nothing is logged. The label is an optional part of an event, so a missing label should not discard a valid category and action. Events with a valid category and action should always be sent, with no label when none resolves. Events with a bad category or action should still be dropped as today.

Today `sendEvent` gets the tracker from the application, turns on advertising ID collection, and then builds the hit in one expression. It resolves all three resource IDs with `application.getString` in a row. That whole block sits inside a `try` whose `catch (Exception e)` is empty. Any failure in any of the three lookups therefore ends the method with nothing sent, and the comment above the build says so.

`Application.getString(int)` throws `Resources.NotFoundException` for an ID with no string resource, and 0 is never a valid resource ID. So a caller with no sensible label has no value to pass that still gets the event recorded. Passing 0 throws inside `getString(label)`. The exception is swallowed, and the category and action, which were fine, are lost with it. The same happens for a stale or wrong label ID. `sendActivityEvent` just forwards to `sendEvent`, so it has the same flaw.

In the Analytics event model only category and action are required, and the label is optional. The code treats all three as equally mandatory. It is the only place in the file where the choice between optional and required data lives, so the fix belongs here.

I want a label that cannot be resolved, including the explicit "no label" case, to give an event without a label. Category and action keep their current rule: if either cannot be resolved, the event is dropped. Callers that pass valid IDs today must see no difference.

To do that I resolve each ID on its own instead of in one expression. A small private helper takes the application and a resource ID. It returns `null` for 0 without touching resources, and it catches only `Resources.NotFoundException` from `getString`, returning `null` in that case as well. Every other exception propagates as before. A null application, for example, still throws a `NullPointerException` inside the outer `try` of `sendEvent` and is swallowed there as it is now. Catching the narrow exception type means the helper cannot hide unrelated failures. It also needs the `android.content.res.Resources` import.

I also want callers to have a readable way to say "no label" rather than a bare 0. A public constant `NO_LABEL` with value 0 does that. It matches what 0 already means as a resource ID, so nothing new is invented. I document it on the `label` parameter of both `sendActivityEvent` and `sendEvent`. The helper checks for 0 directly rather than against `NO_LABEL`, because it also guards category and action, where "label" would read oddly.

In `sendEvent` I keep the existing order: the tracker lookup and `enableAdvertisingIdCollection(true)` stay first, so a failing cast to `AnalyticsApplication` behaves exactly as now. Then I resolve category and action and return early if either is `null`, which keeps the old "drop the event" result for bad required IDs. Then I create an `EventBuilder` from the two strings, resolve the label, call `setLabel` only when it is non-null, and send. I deliberately avoid calling `setLabel(null)` rather than relying on how the builder treats a null value. The result is the same hit as before when a label exists, and a hit without the label parameter when none does. The comment that says all three IDs are resolved and an unknown one drops the event becomes false, so I replace it with one that describes the required and optional split.

One alternative would be an overload of `sendEvent` and `sendActivityEvent` without a label argument. That only covers callers who know up front they have no label. It would not help a caller whose label ID fails to resolve, and it adds parallel entry points. Another alternative is to turn the label failure into `""`. That would send a hit with an empty label, which the reports show as a distinct value rather than as "not set", and that misrepresents the data.

Here are two examples. Take a valid category ID, a valid action ID and a label of 0. Now, `getString(0)` throws, the empty catch runs, and no hit is sent. Afterwards, the helper returns `null` for the label, and one event hit is sent with the resolved category and action and no label. Now take a category of 0, or any category ID that is not a string resource, with a valid action and label. Today this throws and nothing is sent. Afterwards the helper returns `null` for the category, the method returns before building, and again nothing is sent. That case is unchanged.

Edge cases: a label ID that points to a real string with empty text resolves to `""` and is still set as a label, just as today, because only `null` means "no label". A label ID that names a resource of another type, such as a color, is coerced to a string by `getString` and is still set as a label, just as today. `sendScreenView` has no optional parts and needs no change. `setMainTitle` and `mainTitleRes` are unrelated and stay as they are.

A test should pin down four things using a fake or spy tracker. Valid IDs for all three send a hit whose label equals the resolved string. A label of `NO_LABEL` sends a hit with category and action but no label key. An unresolvable label ID behaves the same way. A category or action of 0, or an unresolvable one, sends nothing. It is also worth checking that `sendActivityEvent` with a null activity still sends nothing, since that guard is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,6 +25,9 @@
     public static final String WEEKLY = "주간";
     public static final String MONTHLY = "월간";
     public static final String YEARLY = "연간";
+
+    /** Label resource ID meaning the event is sent without a label. */
+    public static final int NO_LABEL = 0;
 
     // Private constructor
     private Analytics() {}
@@ -67,7 +71,7 @@
      * @param activity The matching activity
      * @param category category name resource ID
      * @param action action name resource ID
-     * @param label label name resource ID
+     * @param label label name resource ID, or {@link #NO_LABEL} to send the event without a label
      */
     public static void sendActivityEvent(Activity activity, int category, int action, int label) {
         // A null activity sends nothing.
@@ -81,17 +85,42 @@
      * @param application Application instance
      * @param category category name resource ID
      * @param action action name resource ID
-     * @param label label name resource ID
+     * @param label label name resource ID, or {@link #NO_LABEL} to send the event without a label
      */
     public static void sendEvent(Application application, int category, int action, int label) {
         try {
             Tracker t = ((AnalyticsApplication) application).getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
             t.enableAdvertisingIdCollection(true);
-            // All three IDs are resolved as string resources. An unknown ID throws, which is
-            // swallowed, so the event is dropped.
-            t.send(new HitBuilders.EventBuilder(application.getString(category), application.getString(action))
-                    .setLabel(application.getString(label)).build());
+            // Category and action are required. If either cannot be resolved as a string
+            // resource, the event is dropped.
+            String categoryName = getStringOrNull(application, category);
+            String actionName = getStringOrNull(application, action);
+            if (categoryName == null || actionName == null)
+                return;
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(categoryName, actionName);
+            // The label is optional. NO_LABEL or an unknown ID sends the event without a label.
+            String labelName = getStringOrNull(application, label);
+            if (labelName != null)
+                builder.setLabel(labelName);
+            t.send(builder.build());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resolves a string resource.
+     * @param application Application instance
+     * @param resId string resource ID
+     * @return the string, or null when resId is 0 or no string resource has that ID
+     */
+    private static String getStringOrNull(Application application, int resId) {
+        // 0 is never a valid resource ID.
+        if (resId == 0)
+            return null;
+        try {
+            return application.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
